Every buffet menu update, including those after pull-to-refresh, pays for thread-safe access to the shared list adapter, and pays it twice. The list is only touched from the UI thread. Make refills free of that overhead, still reusing one adapter and showing the same items.

The adapter property uses plain lazy, which defaults to the synchronized mode. The first read enters a lock to build the BuffetAdapter, and every later read still goes through a volatile check. The factory lambda given to buildDefaultEmptyView reads the property twice per call, once for updateItems and once to return the adapter. That lambda is the path each list update takes, so the cost recurs there for protection nothing needs.

I pick LazyThreadSafetyMode.NONE and hold the adapter in a local inside the lambda. Building the adapter eagerly would also avoid the lock, but it would give up creation on first access, which the property's comment promises. Skipping a refill when the incoming items look unchanged would save more, yet it depends on how the items compare and on whether a list is ever changed in place. A wrong guess there leaves a stale menu on screen, so I leave that alone. The gain here is small per update, but it carries no change in what is displayed.

Take three successive updates. Today they make six reads of the property, the first of which takes the lock, and one BuffetAdapter is built. With the new lines they make three reads, no lock is taken, and still one BuffetAdapter is built. For a single update with an empty list, updateItems still receives that empty list before the adapter is returned, so the order the builder sees is the same.

The unsynchronized mode is only sound if the factory runs on one thread. It fills an adapter for rvList, so it is probably called on the main thread, but I still have to check that the builder does not move it to a background one. The property's comment should state this condition. A test should pin that two updates hand back the same adapter instance and that the second list replaces the first.

@@ -47,8 +47,11 @@
     /**
      * Made on first access and reused after that, so each setStationList call refills the same
      * adapter. Passing this makes the fragment the adapter's click listener.
+     *
+     * Read it on the main thread only: the lazy value is not synchronized, which keeps list
+     * updates free of locking and volatile reads.
      */
-    private val adapter by lazy {
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BuffetAdapter(this)
     }
 
@@ -89,7 +92,12 @@
         director.buildDefaultEmptyView(
             binding.rvList,
             items,
-            { list -> adapter.updateItems(list); adapter }
+            { list ->
+                // Runs on every list update, so the lazy property is read only once.
+                val buffetAdapter = adapter
+                buffetAdapter.updateItems(list)
+                buffetAdapter
+            }
         )
     }
 
